The transaction amount in the payment method reply is only available as raw text, so any screen that wants to work with it must parse the string itself and decide what to do with missing or malformed values. Let callers read the amount as an exact decimal number, in the unit the server sent, and check whether it equals an amount they already hold, so that 10.5 and 10.50 count as equal. A missing, blank or unreadable amount should give no number and match nothing, without an exception. The raw text must stay available exactly as received.

The model keeps txnAmount as text. The comment on the field says so directly: a JSON number under that key is read as its JSON text, and turning it into a number is left to the caller. The class header says the same more broadly, that nothing here parses amounts, dates or key material. That is a sound storage choice, because the text is exactly what the server sent, but it pushes a small and easily botched job onto every place that needs the amount as a number.

The job is easy to get wrong in two ways. A caller may reach for a double and lose exactness on money, or may parse to BigDecimal and then compare with equals, which also compares scale. With txnAmount set to "10.50" and an expected value of new BigDecimal("10.5"), equals answers false although the sums are the same. So I want two things on message: a numeric reading of the amount, and a comparison that gets scale right.

I keep the field a String and derive the number on demand. Changing the field to BigDecimal would look tidier, but it would change the type that the existing setter takes, lose the exact text, and make a malformed amount a failure of the whole reply instead of a missing number. The reply also carries the list of payment services, which the payment methods screen reads, and one odd amount should not cost the user that list. A computed getter adds no field either, so the annotated JSON mapping is untouched.

The unit needs care. Nothing in this class says whether "1000" means a thousand whole units or a count of minor units, and a currency-based conversion would be a guess. getTxnAmountValue therefore returns the number as sent, with no scaling and no rounding, and its comment says so. matchesTxnAmount has the same limit: both sides must be in the same unit, and the caller has to see to that.

For bad input I choose null over an exception. Today a caller who passes a null txnAmount to new BigDecimal gets a NullPointerException, and one who passes "1,000" gets a NumberFormatException. With the new getter both give null. I do not strip the comma, since a comma can be a grouping mark or a decimal mark, and choosing one could turn one sum into another. The cost is that null does not tell a missing amount from an unreadable one; a caller who cares can still look at the raw text. Surrounding spaces are harmless, so they are trimmed: " 10.50 " reads as 10.50, and a blank string becomes empty and gives null through the same catch.

matchesTxnAmount builds on that getter and uses compareTo, so "10.50" matches 10.5 and does not match 10.51. If either side has no value the answer is false. That includes the case where both are null: two unknown amounts are not evidence of a match, and a yes there would be misleading. Exponent forms such as "1E3" are legal JSON numbers and BigDecimal reads them, so that text matches 1000 as well.

Two comments become false and have to move with the code: the header's claim that nothing here parses amounts, and the field comment that leaves parsing to the caller. The statement about dates and key material stays. One side effect deserves a check. Both classes are Serializable, and if they rely on the computed serial version id, a new public method on message changes it. Objects passed around within a running app are unaffected, but a stream written by an older build would not load. I expect that these replies are short-lived and not kept on disk, though that still has to be confirmed.

A test should pin the reading of "10.50", including its scale of 2, the null result for null, blank and "1,000", and the trimmed case. For the comparison it should cover 10.5 against "10.50", a differing amount, and null on each side and on both. It should also assert that getTxnAmount returns " 10.50 " with its spaces after the numeric getter has run, because the raw text is the record of what arrived.

@@ -4,7 +4,8 @@
  * as strings and paymtSvcInfoList as PaymentInfoListDataModel objects. Both classes implement
  * Serializable. Because message is an inner class, it carries a hidden reference to its enclosing
  * object, so Java serialization of a message also writes the outer PaymentMethodResponseDataModel.
- * All scalar values stay raw strings, and nothing here parses amounts, dates or key material.
+ * All scalar values are stored as raw strings. Only txnAmount can also be read as a number, through
+ * getTxnAmountValue and matchesTxnAmount on message; nothing here parses dates or key material.
  */
 package com.quamera.enets.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +64,9 @@
         @SerializedName("submissionMode")
         private String submissionMode;
         /**
-         * txnAmount is text: a JSON number under this key is read as its JSON text, and parsing it
-         * into a number is left to the caller.
+         * txnAmount is text: a JSON number under this key is read as its JSON text and kept as it
+         * came. getTxnAmountValue reads it as a number on each call, so a malformed amount does not
+         * stop the rest of the reply from being mapped.
          */
         @Expose
         @SerializedName("txnAmount")
@@ -179,6 +182,36 @@
             this.txnAmount = txnAmount;
         }
 
+        /**
+         * Reads txnAmount as an exact number in whatever unit the server sent, with no scaling and
+         * no rounding. Spaces around the number are ignored. Returns null when txnAmount is
+         * missing, blank or not a decimal number, such as "1,000"; getTxnAmount still gives the raw
+         * text in that case.
+         */
+        public BigDecimal getTxnAmountValue() {
+            if (txnAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(txnAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether txnAmount is the same number as the given amount, which must be in the same
+         * unit. Scale is ignored, so "10.50" matches 10.5, unlike with BigDecimal.equals. The
+         * answer is false when either side has no value, also when both have none.
+         */
+        public boolean matchesTxnAmount(BigDecimal amount) {
+            BigDecimal value = getTxnAmountValue();
+            if (value == null || amount == null) {
+                return false;
+            }
+            return value.compareTo(amount) == 0;
+        }
+
         public String getMerchantTxnRef() {
             return merchantTxnRef;
         }
